If managedJob.maxRetries is set to zero or a negative number, file operations such as deleting an object or setting metadata are never attempted, yet they report success. Each operation should be tried at least once, and a failure should still be reported.

runWithRetries reads managedJob.maxRetries, default 3, and loops while `retries < maxRetries && !done`. With a configured value of 0 or below, that condition is false from the start. attempt.run() is never called, the finally block closes the adapter, and the method returns normally. DeleteFileAction and SetMetadataFileAction use this helper, so a delete or metadata update is silently skipped and the caller believes it succeeded. For a delete job this is the worst kind of outcome: no error, and nothing done.

The setting describes how many tries to make. The smallest sensible reading of "zero retries" is a single try with no retrying, not no work at all. So I clamp maxRetries to 1 right after reading it and log a warning that names the bad value, so the misconfiguration is visible. I prefer this to throwing a JobException for the bad setting. A config typo should not fail every file in a job, and a single try matches what a user who writes 0 most likely means. I also keep the rest of the loop unchanged rather than rewriting it as a do/while. Once maxRetries is at least 1 the existing condition already runs the attempt at least once, and the "after N retries" failure path keeps working.

The clamp changes the loop's range of values, so the Javadoc has to say the attempt runs at least once and that values below 1 count as 1. The adapter is still closed in the finally block. Positive settings behave exactly as before. A test should set managedJob.maxRetries to 0 and to -2 and check two things. A succeeding attempt must actually run exactly once. An attempt that throws StorageAdapterRetryException must surface a JobException instead of returning quietly.

Take maxRetries = 0 with a delete whose attempt throws StorageAdapterRetryException. Today the loop body never executes and processFile returns normally. With the clamp, the attempt runs once, `retries >= maxRetries` is 1 >= 1, and a JobException reading "Failed to delete object after 1 retries. Last retry failed due to: ..." is thrown. With maxRetries = 3 nothing changes: up to three tries, with waits in between.

@@ -58,13 +58,19 @@
     }
 
     /**
-     * Runs the attempt up to managedJob.maxRetries times while it asks for a retry, waiting between
-     * tries with the adapter closed, as CopySingleFileAction does; the adapter is closed at the end.
+     * Runs the attempt at least once and up to managedJob.maxRetries times while it asks for a retry,
+     * waiting between tries with the adapter closed, as CopySingleFileAction does; the adapter is
+     * closed at the end. A managedJob.maxRetries below 1 is treated as 1, so the attempt is still made.
      *
      * @param what the operation, as in "Failed to <what> after 3 retries"
      */
     protected void runWithRetries(StorageAdapter adapter, String what, String path, Attempt attempt) throws JobException {
         int maxRetries = ConfigurationHelper.getIntegerProperty("managedJob.maxRetries", 3);
+        if (maxRetries < 1) {
+            LOG.log(Level.WARNING, String.format("managedJob.maxRetries is %d; trying to %s %s once without retrying",
+                    maxRetries, what, path));
+            maxRetries = 1;
+        }
         try {
             boolean done = false;
             int retries = 0;
